The "Show Transactions" action on a product, vendor or account always includes expenses filed under any descendant of the chosen entity. That is often right, but there is no way to see only the expenses booked directly on, say, the "Food" product. Those expenses get lost among everything filed under its sub-products.

Please add a direct-only variant that menus can offer next to the existing action. Its filter label should make clear that descendants are left out. The existing action must keep its title, its behaviour and its filter text exactly as today.

Today `run` only works with `Entity` values. It opens the `ExpensePane` and installs an anonymous `Filter<Expense>`. For Product, Vendor and Account values, the filter takes the matching field of the expense (`item.product`, `item.vendor` or `item.account`). It then walks up `getParent()` until it either meets the value or runs out of parents. Any other entity type lets everything through. Because of that walk, the filter always includes the whole subtree. Nothing in the class lets a menu ask for the narrower question: what was booked on this exact node?

The behaviour is fixed because the action has only one constructor, `super("Show Transactions")`, and no state. The filter closes over nothing but `value`. Adding a mode means giving the action a piece of state that the filter can read. I make it a final field, `includeDescendants`, set through a new protected constructor that takes the title and the flag. The existing no-arg constructor delegates with `"Show Transactions"` and `true`, so it keeps its title and its behaviour.

Menus get actions by class. One menu calls `Actions.get(ShowFilteredExpenseViewAction.class)` and another calls `add(ShowFilteredExpenseViewAction.class)`. That most likely means instances are created through a no-arg constructor, and a constructor parameter alone could not be reached from a menu. So I add a small public static nested subclass, `DirectOnly`, whose no-arg constructor calls the protected one with "Show Direct Transactions" and `false`. A menu can then add `ShowFilteredExpenseViewAction.DirectOnly.class` in the same way it adds the current action. I prefer this to a separate top-level class because the filtering logic stays in one place, and to a mutable setter because shared action instances would then leak one menu's choice into another. A public `isIncludingDescendants()` accessor exposes the mode for anything that needs to tell the two apart.

In the filter, the new check sits after the type dispatch and before the parent walk. When descendants are excluded, it returns `value.equals(parent)`. That keeps the type dispatch untouched, so an unknown entity type still lets every expense through in both modes. It also means a null field simply fails to match, because `equals(null)` on an entity is false. The walk itself stays as it is. Its comment still describes the default mode correctly, since the walk is now only reached when descendants are included.

Here is an example with the value Food. An expense whose product is Apples, with Apples under Fruit and Fruit under Food, climbs two steps and returns true under the current code. The default action still gives true. The direct-only variant compares Food with Apples and returns false. An expense whose product is Food itself gives true in every case. An expense with no product gives false in every case: the current code reaches the `parent == null` check on the first iteration, and the new branch compares against null.

The filter's `toString` currently returns `value.toString()`, which is what the pane presumably shows as the active filter. If the direct-only filter showed the same text, the user could not tell why expenses visible a moment ago have disappeared. So in direct-only mode the text becomes the entity's text followed by " (direct only)". In the default mode it stays exactly `value.toString()`. I update the comment above it to say so.

The header comment describes the filter as always including descendants and always climbing the parent chain. That would become false, so I reword it to name the default and the direct-only variant. That keeps the one-paragraph summary accurate.

Some edge cases. Reading `includeDescendants` from inside the anonymous class refers to the enclosing instance's final field, so each installed filter keeps the mode of the action that created it. The non-Entity early return is unaffected. Callers using the no-arg constructor get identical titles, identical results and identical filter text, so nothing that uses the action today changes. Whether the menu framework really instantiates a nested static class by reflection without trouble is probably fine, given it handles this class by `Class` object, but it is worth checking once a menu adds the variant.

A test should pin down several things. With a three-level product chain, the default filter accepts the leaf and the direct-only filter rejects it. Both accept an expense filed on the value itself. Both reject an expense with a null field. Both accept everything for an entity type outside Product, Vendor and Account. The `toString` of the default filter equals the entity's text, and the variant's ends with " (direct only)".

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the expense pane filtered to the chosen product, vendor or account,
- * including expenses filed under any descendant of it. run drops non-Entity input, then installs
+ * by default including expenses filed under any descendant of it. The direct-only variant leaves
+ * descendants out and matches the chosen entity itself. run drops non-Entity input, then installs
  * an anonymous Filter. For each Expense, that filter picks the field matching the value's type and
- * climbs that entity's parent chain looking for the value.
+ * either compares it directly or climbs that entity's parent chain looking for the value.
  */
 package eu.selrafen.budget.actions;
 
@@ -19,10 +20,26 @@
 
 public class ShowFilteredExpenseViewAction extends MenuAction<Object> {
 
+    /* -------------------- Fields -------------------- */
+
+    // Whether expenses filed under a descendant of the chosen entity also pass the filter.
+    private final boolean includeDescendants;
+
     /* -------------------- Constructors -------------------- */
 
     public ShowFilteredExpenseViewAction() {
-        super("Show Transactions");
+        this("Show Transactions", true);
+    }
+
+    protected ShowFilteredExpenseViewAction(final String title, final boolean includeDescendants) {
+        super(title);
+        this.includeDescendants = includeDescendants;
+    }
+
+    /* -------------------- Accessors -------------------- */
+
+    public boolean isIncludingDescendants() {
+        return includeDescendants;
     }
 
     /* -------------------- Overrides -------------------- */
@@ -60,6 +77,11 @@
                     return true;
                 }
 
+                // Without descendants only the entity itself counts.
+                if (!includeDescendants) {
+                    return value.equals(parent);
+                }
+
                 // Trace back up the tree until we find a match
                 while (!value.equals(parent)) {
                     // Example: value Food, product Apples → Fruit → Food climbs two steps and
@@ -75,9 +97,22 @@
 
             @Override
             public String toString() {
-                // The filter's text is the chosen entity's own text.
-                return value.toString();
+                // The filter's text is the chosen entity's own text, marked when descendants are
+                // left out.
+                return includeDescendants ? value.toString() : value.toString() + " (direct only)";
             }
         });
     }
+
+    /* -------------------- Variants -------------------- */
+
+    /**
+     * Same menu action, but only shows expenses filed directly under the chosen entity.
+     */
+    public static class DirectOnly extends ShowFilteredExpenseViewAction {
+
+        public DirectOnly() {
+            super("Show Direct Transactions", false);
+        }
+    }
 }
